The five always-throwing methods (raiseError, raiseFault, raiseFailure, raiseIssue and abortOperation) all fail with a RuntimeException that carries the same text. When a log or an error screen keeps only the exception message, nobody can tell which of them was called.

Make the message of each say which method threw it, while still containing all of the text it has today. The exception type, the cause and the cause's own message must stay as they are. Also document on each method that it always throws and what a caller can expect. Code that compares the whole message will notice the difference.

All five methods have the same body. Each builds a checked Exception from the same decode call with the same two arguments, catches it straight away, and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is the class name of the cause followed by the decoded text. Nothing in it depends on the method that ran. The comment in raiseIssue admits as much: callers cannot tell the methods apart by exception type or message.

The stack trace does hold the answer, because the throwing method is its top frame. The trouble is in places that keep only getMessage(), such as a one-line log entry or a short error display. There, five different failures collapse into one string. The fix therefore belongs in the message, and it belongs where the RuntimeException is created, since that is the last point that knows the method.

I use the constructor that takes a message and a cause, and pass the method name, a colon and a space, then the caught exception itself. Concatenating the exception calls its toString(), which is exactly what the single-argument constructor uses now. The new message is therefore today's message with a prefix, and anything that searches for a part of the old text still finds it. I prefer this to appending only e.getMessage(), which would drop the cause's class name and would print the word null for a cause that has no message.

Write T for whatever the decode call returns. Today raiseFault() gives an outer message of "java.lang.Exception: " followed by T, and raiseIssue() gives the identical string. Afterwards raiseFault() gives "raiseFault: java.lang.Exception: " followed by T, and raiseIssue() gives the same with "raiseIssue: " in front. In both cases getCause() is still a plain Exception whose message is T.

The decode call sits inside the try, and that matters for a less obvious case. If it ever threw, say, an IllegalStateException with the message "bad input", the catch would wrap that too. Today the result reads "java.lang.IllegalStateException: bad input"; with the prefix, abortOperation() would give "abortOperation: java.lang.IllegalStateException: bad input". Dropping the try and building the two exceptions directly would be shorter, but such a failure would then escape unwrapped. So the try and catch stay as they are.

I considered three other routes. Separate exception types would also tell the methods apart, but they change what callers catch and are heavy for this purpose. Putting the name into the inner Exception would alter getCause().getMessage(), which the comment in raiseError points readers to. A shared helper that builds the exception would save a little repetition, but the helper would become the top frame of the stack trace, pushing the useful method name down one line. Five short literals are the smaller cost.

Two comments need attention. The one in raiseIssue becomes false, so it now says that the prefix is what separates the messages while the type stays the same. The one in raiseError remains true and gains a sentence on why the name is there. Each method also gets a short Javadoc with a @throws line, because a void signature alone gives no hint that the call never returns normally. The only thing a caller can notice is the longer message; code that compares it for full equality, if there is any, still has to be checked.

A test should call each of the five methods, catch the RuntimeException, and assert that the message equals the method's name, a colon, a space and getCause().toString(). It should also assert that the cause's class is exactly Exception and that the five messages are all different. The names are plain string literals, so a later rename would not carry over to them by itself; comparing against the expected names catches that, as well as a prefix copied from the wrong method.

@@ -75,22 +75,33 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that starts with "raiseError: "
+     */
     public void raiseError() {
         // The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
         // so no throws clause is needed and every call ends by throwing; the decoded message is
-        // reachable through getCause().
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        // reachable through getCause(). The method name goes in front of the cause's text, so the
+        // message alone shows which of the throwing methods was called.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException("raiseError: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that starts with "raiseFault: "
+     */
     public void raiseFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFault: " + e, e);
         }
     }
 
@@ -105,11 +116,16 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that starts with "raiseFailure: "
+     */
     public void raiseFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure: " + e, e);
         }
     }
 
@@ -160,13 +176,18 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that starts with "raiseIssue: "
+     */
     public void raiseIssue() {
         try {
-            // The same decoded message is wrapped as in the other throwing methods, so callers
-            // cannot tell them apart by exception type or message.
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The same decoded message is wrapped as in the other throwing methods, and the
+            // exception type is the same too; only the prefix added below tells them apart.
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException("raiseIssue: " + e, e);
         }
     }
 
@@ -185,11 +206,16 @@
         }
     }
 
+    /**
+     * Never returns normally.
+     *
+     * @throws RuntimeException on every call, with a message that starts with "abortOperation: "
+     */
     public void abortOperation() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("abortOperation: " + e, e);
         }
     }
 
